Callers of `NewSelectActivity.start` cannot limit how many entries a user may pick. The only cap is the fixed three-person rule for `start2` with "association". Any other caller has to accept whatever comes back, or reject it after the picker has closed.

Let a caller of `start` optionally state a maximum number of entries. When one is set, the count label should also show the selected total against the maximum. Pressing next with too many entries should show a short message naming the maximum and keep the picker open. Existing calls and the association rule must behave as they do now.

The next button has one size check today. It fires only when the "from" extra equals "association" and `getSelectListData()` holds more than 3 entries. In every other case the whole selection is copied into a result and returned with `RESULT_OK`. `start` stores "appId", "type" and "selectData" and has no way to express a limit, so a screen that can only handle a few entries learns of an oversized selection after the picker has finished.

I want the limit to be a number that the caller supplies, not another value of "from". A second magic string would mean one more hard-coded branch in the button for each new caller, and the picker would have to know the rules of the screens that use it. An Int extra called "maxCount", where 0 or less means no limit, keeps that knowledge with the caller. `start` is the right entry point for it, because `start2` already brings its own rule through "from".

Compatibility decides where the parameter goes. Two screens call `start`, one to pick classes and departments and one to pick students, and they must keep compiling. So `maxCount` goes last, after `launcher`, with a default of 0. The function is `@JvmStatic`, so Java callers may exist too, and they do not see Kotlin defaults. Adding `@JvmOverloads` keeps the five-argument form available to them. The comment on `start2` says it is the same as `start` apart from "from", which stops being true, so it has to say that `start2` takes no `maxCount`.

The check belongs in the next button, beside the association check, and not at the moment an entry is picked. Entries can arrive from the launch extras, from the fragments and from search results, and the popup can replace the list. Every one of those routes ends at next, so one test there covers them all. Refusing an entry earlier would mean undoing a tick inside a fragment, which is a much larger change. The cost is that a user can go over the limit for a while, and so the label should make the limit visible before next is pressed.

The label is built in the `selectList` observer from `partCount` and `personPartCount`. I keep both existing texts as they are and append the total and the limit only when `maxCount` is positive. The total is `allList.size`, which counts departments, classes and persons alike, and the button compares the same kind of total. The message therefore speaks of entries (项) and not of people, because a selection of classes contains no persons at all.

Take a selection of 12 entries, 2 of which have `showItemType` 0, and a caller that can handle 10. Today the label reads "其中有2个部门/班级,10人", and next returns all 12. With `maxCount` 10 the label reads "其中有2个部门/班级,10人(12/10)", and next shows "最多只能选择10项" and leaves the screen open. After two entries are removed, 10 is not greater than 10, so next returns the selection. Without a limit, the same 12 entries give the old label and are returned as before.

The association path needs care, because its message text is specific to that use. I leave its condition and toast untouched and place the new check after it. `start2` never writes "maxCount", so `getIntExtra` yields 0 there and the new check stays silent. Four association entries still produce "选择指导老师不能超过3人". A preselection that already exceeds the limit is neither trimmed nor rejected on opening. The label shows the overrun, and the user decides what to drop.

A test should pin the boundary: with a limit of 2, two entries finish with `RESULT_OK`, and three keep the activity open without setting a result. It should also launch without the argument and check that the label has no suffix and that a large selection is returned whole. A third case should cover "association" with four entries, so that its own message is still the one shown.

@@ -101,26 +101,32 @@
 
         /**
          * Launches through the caller's launcher so the result returns to that caller; type gives
-         * the tabs in order and selectList is the preselection.
+         * the tabs in order and selectList is the preselection. maxCount is the largest number of
+         * entries, of any kind, that next accepts; 0 or less means no limit. A preselection above
+         * it is kept, and the user has to reduce it before next returns.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             type: ArrayList<Int>,
             selectList: ArrayList<TreeSelectBean>,
             appCode: String,
-            launcher: ActivityResultLauncher<Intent>
+            launcher: ActivityResultLauncher<Intent>,
+            maxCount: Int = 0
         ) {
             val intent = Intent(context, NewSelectActivity::class.java)
                 .putExtra("appId", appCode)
+                .putExtra("maxCount", maxCount)
                 .putIntegerArrayListExtra("type", type)
                 .putParcelableArrayListExtra("selectData", selectList)
             launcher.launch(intent)
         }
 
         /**
-         * Same as start, but also stores "from"; the value "association" hides the summary
-         * controls in onCreate and caps the selection at three when next is pressed.
+         * Same as start, but also stores "from" and takes no maxCount; the "from" value
+         * "association" hides the summary controls in onCreate and caps the selection at three
+         * when next is pressed.
          */
         @JvmStatic
         fun start2(
@@ -275,6 +281,9 @@
             }
         }
 
+        // Stored by start only; 0 or less means the caller sets no limit.
+        val maxCount = intent.getIntExtra("maxCount", 0)
+
         viewModel.selectList.observe(this) { allList ->
             // showItemType 0 marks a department/class entry, the rest are persons
             val partCount = allList.filter {
@@ -285,24 +294,39 @@
             // and both numbers are shown; if all 5 were type 0, only the department/class count
             // appears.
             val personPartCount = allList.size - partCount
-            if (personPartCount == 0) {
-                binding.tvActivityNewSelectSelectCount.text = "其中有${partCount}个部门/班级"
+            val countText = if (personPartCount == 0) {
+                "其中有${partCount}个部门/班级"
             } else {
-                binding.tvActivityNewSelectSelectCount.text = "其中有${partCount}个部门/班级,${personPartCount}人"
+                "其中有${partCount}个部门/班级,${personPartCount}人"
+            }
+
+            // With a limit, the total of all entries is shown against it, for example (5/10).
+            binding.tvActivityNewSelectSelectCount.text = if (maxCount > 0) {
+                "${countText}(${allList.size}/${maxCount})"
+            } else {
+                countText
             }
         }
 
         binding.btnActivityNewSelectNext.setOnClickListener {
             val data = intent.extras
 
-            // The limit applies only when launched with from "association"; more than 3 entries
-            // shows a toast and keeps the screen open.
+            // This fixed limit applies only when launched with from "association"; more than 3
+            // entries shows a toast and keeps the screen open.
             if (data?.getString("from") == "association" && viewModel.getSelectListData().size > 3) {
                 ToastUtils.showShort("选择指导老师不能超过3人")
                 return@setOnClickListener
             }
 
             val selectResult = viewModel.getSelectListData()
+
+            // The caller's own limit counts departments, classes and persons alike; exactly
+            // maxCount entries are still accepted.
+            if (maxCount > 0 && selectResult.size > maxCount) {
+                ToastUtils.showShort("最多只能选择${maxCount}项")
+                return@setOnClickListener
+            }
+
             val resultIntent = Intent()
 
             // putParcelableArrayListExtra takes an ArrayList, so the selection is copied into one.
